When one of these ChunkMap tests fails, the failure explains almost nothing. A wrong upgrade count reports only "expected 2 but was 3", without saying which reads were meant to make the upgrades. A chunk that was written but reads back empty fails with a bare "no value" error. A failed write or read surfaces as a wrapped future exception, not as a problem at a known position.

Every assertion should say what it expected and why. A missing or failed chunk should name its position. The skipped current-version read should also be checked to return the tag it was stored with.

The file checks two ChunkMap behaviours through one signal: the `upgraded` counter. It also uses the boolean answers of `isExistingChunkFull` and one DataVersion read back from `readChunk`. Each test builds a fresh map over a temporary folder and writes chunks through `put`. The counter therefore counts only the reads that test makes. That design is sound. The weakness is in what a reader gets when an assertion fails.

All the counter checks are plain `assertEquals(n, map.upgraded.get())`. If the skip logic breaks and the current chunk is upgraded anyway, the report is "expected: <2> but was: <3>". The reader then has to open the test and rebuild which reads were meant to count. The comments above each assertion already hold that explanation: "the older chunk and the unversioned one", "neither answer read its chunk through readChunk". That text belongs in the failure message, where it is seen when it matters.

The boolean checks are the same. `assertTrue(map.isExistingChunkFull(...))` fails with "expected: <true> but was: <false>". In the third test, three different questions sit next to each other: no status, older data, and a position never written. A failing line number is the only clue to which one broke.

Reading back the older chunk goes through `map.readChunk(older).join().orElseThrow()`. If the write did not stick, or the read comes back empty, the no-argument `orElseThrow` throws a bare exception with no position in it. The same weakness hides in `put` and in the two unchecked reads. `join()` on a future that completed exceptionally probably throws a `CompletionException` that wraps the real cause. So a storage error shows up as a wrapped exception from the future machinery, not as "writing the chunk at (1, 0) failed".

There is also a quiet gap. `map.readChunk(unversioned).join()` and `map.readChunk(current).join()` throw their results away. If the skip path returned an empty result for current-version chunks, the counter would still read 2 and the test would pass. The skip is meant to return the stored tag unchanged, not to drop it. So the read of the current chunk should be checked to come back, still at `CURRENT`.

I could put a message on each assertion and leave the reads inline. But the reads appear four times and the counter check five times, so I will give each a small helper. `read(pos)` joins the future, turns an empty result into an `AssertionError` that names the position, and turns a `CompletionException` into an `AssertionError` carrying the real cause. `assertUpgrades(expected, reads)` wraps the counter check. Its message says which reads were expected to make the upgrades. The comment then becomes the message rather than something to look up.

In `put`, I wrap the `join()` the same way and report the position with the cause. This needs one new import, `java.util.concurrent.CompletionException`. I pass `e.getCause()`, not `e`, so the stack trace starts at the storage error and not at the future's wrapper.

Nothing gets looser. Every existing expected value stays: 2 and 3 in the first test, 0 and 1 in the second, 2 in the third. The true and false answers stay, and so does the `CURRENT` check on the older chunk. The reads of `unversioned` and the first read of `current` now fail if they come back empty, which they could not before. I add one new assertion: the current chunk read with the skip on still carries `DataVersion` equal to `CURRENT`. It comes from the same read that was already there, so the counter is not disturbed. With the skip on, that read made no upgrade before and makes none now.

The second read of `current`, done after the flag is turned off, also goes through `read`. That only adds the presence check. I do not assert its DataVersion, because I do not want to pin down what a same-version upgrade does to the tag. That is ChunkMap's business, not this test's. For the unversioned chunk I check only presence, for the same reason.

Take the first test as an example, in the case where the skip flag is ignored. Today the failure reads "expected: <2> but was: <3>". With the helper it reads "upgrades expected from the older and the unversioned chunk, with the current chunk skipped ==> expected: <2> but was: <3>". Now suppose the write at (1, 0) completes exceptionally. Today the test fails inside `put` with a `CompletionException`. Now it fails with "writing the chunk at ... failed", the position printed through `ChunkPos`'s own string form, and the storage error as the cause.

The missing-chunk case in the third test keeps calling `isExistingChunkFull` directly and only gains a message. It must not go through `read`, because an empty result is the expected outcome there, not an error. I also leave the counter alone after that call. Whether a never-written position adds an upgrade is not something this test claims today, and I do not want to start claiming it.

The comments above the counter checks all survive, since the messages restate them briefly. I add a short note in `put` on why failures are reported there. I add one line above the new DataVersion check, so no comment ends up describing a read that is no longer ignored.

@@ -15,6 +15,7 @@
 import com.cytevia.reallyfastload.config.RFLConfig;
 
 import java.nio.file.Path;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.nbt.CompoundTag;
@@ -59,9 +60,29 @@
 			tag.putString("Status", status);
 		}
 		ChunkPos pos = new ChunkPos(x, 0);
-		// join waits for the write, so the read that follows finds the chunk.
-		map.write(pos, tag).join();
+		// join waits for the write, so the read that follows finds the chunk. A failed write is
+		// reported here with its position, not later as a puzzling read or counter mismatch.
+		try {
+			map.write(pos, tag).join();
+		} catch (CompletionException e) {
+			throw new AssertionError("writing the chunk at " + pos + " failed", e.getCause());
+		}
 		return pos;
+	}
+
+	/** Reads the chunk at pos through readChunk and fails with the position if nothing comes back. */
+	private CompoundTag read(ChunkPos pos) {
+		try {
+			return map.readChunk(pos).join().orElseThrow(
+					() -> new AssertionError("readChunk found no chunk at " + pos + ", although put wrote one there"));
+		} catch (CompletionException e) {
+			throw new AssertionError("reading the chunk at " + pos + " failed", e.getCause());
+		}
+	}
+
+	/** Checks the upgrade counter and names the reads that were expected to make the upgrades. */
+	private void assertUpgrades(int expected, String reads) {
+		assertEquals(expected, map.upgraded.get(), "upgrades expected from " + reads);
 	}
 
 	@Test
@@ -72,38 +93,47 @@
 		ChunkPos unversioned = put(2, null, FULL);
 		// The older tag comes back with DataVersion raised to CURRENT, so it went through the
 		// upgrade.
-		assertEquals(CURRENT, map.readChunk(older).join().orElseThrow().getIntOr("DataVersion", -1));
-		map.readChunk(unversioned).join();
-		map.readChunk(current).join();
+		assertEquals(CURRENT, read(older).getIntOr("DataVersion", -1),
+				"the older chunk should come back raised to the current DataVersion");
+		read(unversioned);
+		// The skipped chunk must still come back, with the DataVersion it was stored with.
+		assertEquals(CURRENT, read(current).getIntOr("DataVersion", -1),
+				"the current chunk should keep its DataVersion when the upgrade is skipped");
 		// The two upgrades are the older chunk and the unversioned one; the current chunk was
 		// skipped.
-		assertEquals(2, map.upgraded.get());
+		assertUpgrades(2, "the older and the unversioned chunk, with the current chunk skipped");
 		config.skipCurrentDataVersionUpgrade = false;
-		map.readChunk(current).join();
+		read(current);
 		// With the flag off, the current chunk is upgraded as well, which makes three.
-		assertEquals(3, map.upgraded.get());
+		assertUpgrades(3, "the older, the unversioned and, with the flag off, the current chunk");
 	}
 
 	@Test
 	void currentChunkStatusIsAnsweredFromTheScan() {
-		assertTrue(map.isExistingChunkFull(put(0, CURRENT, FULL)));
-		assertFalse(map.isExistingChunkFull(put(1, CURRENT, "minecraft:empty")));
+		assertTrue(map.isExistingChunkFull(put(0, CURRENT, FULL)),
+				"a current chunk with status full should count as full");
+		assertFalse(map.isExistingChunkFull(put(1, CURRENT, "minecraft:empty")),
+				"a current chunk with status empty should not count as full");
 		// Zero upgrades means neither answer read its chunk through readChunk.
-		assertEquals(0, map.upgraded.get());
+		assertUpgrades(0, "no chunk, since both answers should come from the scan");
 		config.streamChunkStatusReads = false;
-		assertTrue(map.isExistingChunkFull(put(2, CURRENT, FULL)));
+		assertTrue(map.isExistingChunkFull(put(2, CURRENT, FULL)),
+				"with streaming off, a current chunk with status full should still count as full");
 		// With streaming off, the answer goes through readChunk, which adds one upgrade.
-		assertEquals(1, map.upgraded.get());
+		assertUpgrades(1, "the one readChunk made with streaming off");
 	}
 
 	@Test
 	void missingStatusOlderDataOrMissingChunkGetTheVanillaAnswer() {
-		assertFalse(map.isExistingChunkFull(put(0, CURRENT, null)));
-		assertTrue(map.isExistingChunkFull(put(1, CURRENT - 1, FULL)));
+		assertFalse(map.isExistingChunkFull(put(0, CURRENT, null)),
+				"a current chunk without a status should not count as full");
+		assertTrue(map.isExistingChunkFull(put(1, CURRENT - 1, FULL)),
+				"an older chunk with status full should count as full");
 		// The chunk without a status and the older chunk both go through readChunk, two upgrades
 		// in all.
-		assertEquals(2, map.upgraded.get());
+		assertUpgrades(2, "the chunk without a status and the older chunk");
 		// A position that was never written does not count as full.
-		assertFalse(map.isExistingChunkFull(new ChunkPos(5, 5)));
+		assertFalse(map.isExistingChunkFull(new ChunkPos(5, 5)),
+				"a position that was never written should not count as full");
 	}
 }
